Looking up stored pregnancy results by id only works while the id list is short. The whole list goes into one database query. On devices whose SQLite allows at most 999 bound values per statement, a longer list makes the query fail, and the caller gets null as if the lookup were broken. A long backlog of pending records could then not be loaded at all.

Please make the lookup work for id lists of any length. Lists of up to 999 ids must behave exactly as today. Longer lists need no overall sort order, but no record may appear twice because its id was repeated. A failure should still give null, never a partial list.

getPregnancyResultListByIdsLocal passes its ids argument unchanged to dao.getPregnancyResultListByIds and returns whatever comes back. The DAO is obtained from PksfDatabase and is probably a Room DAO, whose query probably matches the ids with an IN clause. Room expands such a list into one bind argument per element, so the statement grows with the caller's list. Older SQLite builds, which many Android devices still carry, accept at most 999 bind arguments by default. Past that number the statement is rejected with an exception.

The catch block turns that exception into a log line and a null result. The caller therefore cannot tell an overlong list from any other database failure, and repeating the call with the same list cannot succeed. This matters because PendingTransactionParentFragment passes a whole collection of ids to this method in one call. That collection probably grows while records wait to be sent, so the lookup is most likely to fail when the backlog is largest.

I want to split the work inside the repository. Asking callers to split their lists would spread knowledge of an SQLite limit into a fragment and into McPregnancyResultAsyncImpl, which also calls this method. Loading each id through a single-record lookup would avoid the limit too, but 1,500 ids would then cost 1,500 queries. Batches of up to 999 ids need only two queries for the same list. The DAO method takes nothing but the id list, so a batch can use the full 999 without reserving room for other arguments. The DAO's query text should still be checked to confirm that it uses the list only once.

Lists of 999 ids or fewer should keep the exact call they make now, with the original list object. That keeps their result and order untouched, including for an empty list. Only longer lists take the batched path. On a newer SQLite with a higher limit, some of those longer lists probably succeed today in a single query. Their records will now arrive batch by batch, so any ordering the DAO applies holds only within a batch. I accept that and document it on the method, because re-sorting would mean guessing the DAO's sort key.

Repeated ids need care once there is more than one query. A single IN clause returns a matching row once, however often its id occurs in the list. If the same id fell into two batches, its row would come back twice, and a caller preparing an upload might handle it twice. Applying distinct() before chunked() prevents this, and it can also reduce the number of queries.

Take 1,500 different ids on a device with the 999 limit. Today one statement tries to bind 1,500 values, the query throws, and the method returns null. With batching, the first query gets 999 ids, the second gets 501, and the method returns the matching records of both. Now take 1,200 entries that contain only 800 different ids. Today this fails as well, because every entry is bound separately. With batching, distinct() leaves 800 ids and a single query answers them.

Failure handling should stay all or nothing. The batched helper has no catch of its own, so an exception in any batch reaches the existing catch block, is logged there as before, and ends in null. Returning the records collected so far would look like a complete answer and hide the missing ones. The batches do not share a transaction, so a write between two queries could be visible to the second one only. For a lookup by id I consider that acceptable. The helper also calls orEmpty() on each batch, since the nullability of the DAO's return type still has to be checked.

A test should pin the boundary: 999 ids cause one DAO call with the list as given, and 1,000 different ids cause two calls, with 999 ids and 1 id. It should also place the same id at both ends of a long list and expect its record once. A last case should let the second batch throw and expect null. The file's header comment says that each call is forwarded to the DAO and speaks of a single DAO call per method, so it has to mention the batched lookup.

@@ -1,6 +1,8 @@
 /*
  * Implements local pregnancy result storage by forwarding each call to the DAO from PksfDatabase,
- * through one shared repository instance. Every method wraps its DAO call in try/catch and logs
+ * through one shared repository instance. The lookup by ids is the only method that may need
+ * several DAO calls: it splits a list that is too long for one query into batches.
+ * Every overriding method wraps its DAO access in try/catch and logs
  * the exception message. Value-returning methods then return null, so a null result can mean a
  * caught failure. updateUserId returns nothing either way, so callers cannot tell whether it
  * succeeded.
@@ -19,6 +21,12 @@
     private val TAG = "McPregnancy"
 
     companion object {
+
+        /**
+         * Largest number of ids handed to the DAO in one query. Older SQLite versions accept at
+         * most 999 bound values per statement by default, and every id takes one of them.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
 
         // For Singleton instantiation
         private var repository: McPregnancyResultRepository? = null
@@ -93,9 +101,17 @@
         return null
     }
 
+    /**
+     * Accepts any number of ids. Up to MAX_IDS_PER_QUERY ids are looked up in a single query.
+     * A longer list is looked up in batches, so any ordering applied by the DAO then holds only
+     * within each batch. If one batch fails, the whole result is null, never a partial list.
+     */
     override fun getPregnancyResultListByIdsLocal(ids: List<String>): List<McPregnancyResult>? {
         try {
-            return dao.getPregnancyResultListByIds(ids)
+            if (ids.size <= MAX_IDS_PER_QUERY) {
+                return dao.getPregnancyResultListByIds(ids)
+            }
+            return getPregnancyResultListInBatches(ids)
         } catch (e: Exception) {
             e.message?.let { Log.e(TAG, it) }
         }
@@ -135,4 +151,17 @@
             e.message?.let { Log.e("McPnc", it) }
         }
     }
+
+    /**
+     * Looks up the ids in batches of at most MAX_IDS_PER_QUERY and joins the results in batch
+     * order. Exceptions are left to the caller, which logs them.
+     */
+    private fun getPregnancyResultListInBatches(ids: List<String>): List<McPregnancyResult> {
+        val results = ArrayList<McPregnancyResult>()
+        // Without distinct(), an id repeated in two batches would return its row twice.
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            results.addAll(dao.getPregnancyResultListByIds(batch).orEmpty())
+        }
+        return results
+    }
 }
